Pressed and selected tool bar buttons are hard to tell from idle ones. The background is filled with the same light-to-dark gradient in every state, so only one-pixel edge lines show that a toggle is on or a button is held. On a busy tool bar that is easy to miss. A pressed or selected button should look pushed in as a whole: shading that is dark at the top and lighter below, label and icon sitting slightly lower and to the right, and shadow edges that still stand out. Buttons in other states must look as they do now.

The background in `paint` does not depend on the button's state. `createGradient` is always called with `lightColor` on top and `darkColor` below, and the result fills the whole component. `super.paint` then draws the label and icon in the same place whatever the model says. The first thing that reacts to `isSelected()` or `isPressed()` is the last block, which draws thin lines around the border. A toggle that is on therefore has the same face as one that is off, and its state rests on a frame one pixel wide.

The cue I want is the usual one for a sunken surface: the light falls the other way. The two colours needed for that already exist, and `createGradient` already takes its top and bottom colours as arguments, so swapping them gives a recessed face without a second palette. A flat tint would also mark the state, but it would lose the gradient look on exactly the buttons that are meant to stand out, and it would need a colour chosen separately for each look and feel.

Take a tool bar background of grey 238 and a button 20 pixels high. `lightColor` clamps to 255 and `darkColor` comes to 166. Today a selected button is about 255 at the top and about 197 in its bottom row, exactly like an unselected one. With the colours swapped the selected button starts at about 166 and reaches about 224 in the bottom row, while the unselected one keeps its 255 to 197. The top halves of the two now differ clearly, which is what the eye picks up along a row of buttons.

Swapping alone creates a new problem. The upper edge of a pressed or selected button is drawn in `darkColor`, and that is now also the colour of the face right beneath it, so the line would vanish. The shadow side needs something darker than the face. I derive it with one more `darker()` step from `darkColor`, which gives 116 in the example and keeps it tied to the look and feel like the others. Rollover lines on a raised button still use `darkColor`, because the face there has not changed.

The content should move with the surface, otherwise the label seems to float above a sunken button. `BasicButtonUI` has a text shift offset of its own, but it is aimed at buttons that are armed and pressed, and its size comes from a look-and-feel default that may well be zero. A selected toggle is normally neither armed nor pressed, so it would not move. Translating a copy of the graphics by one pixel before calling `super.paint` covers both states and moves icon and text together. Working on a copy also means the translation cannot leak into the edge lines, which must stay at the component's real border.

One pixel is a deliberate limit. A 16-pixel icon occupying rows 2 to 17 of a 20-pixel button moves to rows 3 to 18 and stays clear of the bottom line in row 19. An icon that fills the full height loses its last row past the component's bounds, and the row before it falls under the edge. That is a small cost for content with no margin at all, and a larger shift would make it worse.

The condition for being down stays `isSelected() || isPressed()`. I compute it once, before the background, so the face, the content and the edges cannot disagree. A button held while the mouse is dragged off it still counts as pressed and so keeps the sunken look, which matches how its edges already behave. Very dark tool bar colours are a weak case: `darker()` has little room left there, so the shadow edge may merge with the face.

`createGradient` is protected, so a subclass that overrides it will now receive the darker colour as `top` for a button that is down. The signature is the same and its parameters are already called `top` and `bottom`, so an override that honours them works as it should. Its comment speaks of the dark colour never being reached, which is only true in one direction now, so it has to talk about the bottom colour instead. The header comment and the field comment need the same care.

A test can set `ToolBar.background` to a known grey, paint a toggle button into a `BufferedImage` and read pixels away from the label. Unselected, a row near the top should be lighter than one near the bottom; selected, the order should be reversed. The upper edge of the selected button should be darker than the row below it. With a small solid icon, the selected image should show it one pixel further right and down, and an unselected button should match the present rendering exactly.

@@ -1,8 +1,9 @@
 /*
  * Paints tool bar buttons over a vertical gradient made from the look-and-feel's tool bar colour,
- * then draws the label and icon through the basic UI. It adds edge lines for rollover and for the
- * pressed or selected state. The colours are worked out once for each UI instance, when it is
- * created.
+ * then draws the label and icon through the basic UI. It adds edge lines for rollover. A pressed or
+ * selected button is drawn pushed in: the gradient is turned over, the label and icon move down and
+ * to the right, and the edges are lowered. The colours are worked out once for each UI instance,
+ * when it is created.
  */
 package com.beltavia.etax.desktop.tools.ui;
 
@@ -27,27 +28,43 @@
  */
 public class ToolBarButtonUI extends BasicButtonUI {
     private static final Logger LOG = LoggerFactory.getLogger(ToolBarButtonUI.class);
+    /** Pixels by which the label and icon move right and down while the button is down. */
+    private static final int DOWN_SHIFT = 1;
     /**
-     * The UIManager must provide ToolBar.background when the UI is created, because the two fields
-     * below call methods on it.
+     * The UIManager must provide ToolBar.background when the UI is created, because the colours
+     * below are derived from it.
      */
     private Color background = UIManager.getColor("ToolBar.background");
     private Color lightColor = background.brighter().brighter();
     private Color darkColor = background.darker();
+    /**
+     * Upper and left edge of a button that is down. It has to be darker than darkColor, because
+     * the turned gradient starts with darkColor right below the upper edge.
+     */
+    private Color shadowColor = darkColor.darker();
 
     @Override
     public void paint(Graphics graphics, JComponent component) {
         final AbstractButton button = (AbstractButton) component;
         ButtonModel model = button.getModel();
         Dimension size = component.getSize();
-        // Fill background
+        // Background, foreground and edges all follow this one state
+        boolean down = model.isSelected() || model.isPressed();
+        // Fill background, with the gradient turned over when down
         Graphics2D g = (Graphics2D) graphics.create();
-        GradientPaint yellow = createGradient(size, lightColor, darkColor);
-        g.setPaint(yellow);
+        GradientPaint gradient = down
+                ? createGradient(size, darkColor, lightColor)
+                : createGradient(size, lightColor, darkColor);
+        g.setPaint(gradient);
         g.fillRect(0, 0, size.width, size.height);
         g.dispose();
-        // Show button foreground
-        super.paint(graphics, component);
+        // Show button foreground. The shift is made on a copy, so the edges below stay in place.
+        Graphics content = graphics.create();
+        if (down) {
+            content.translate(DOWN_SHIFT, DOWN_SHIFT);
+        }
+        super.paint(content, component);
+        content.dispose();
         // Show borders when rollover
         if (model.isRollover()) {
             graphics.setColor(Color.white);
@@ -56,9 +73,9 @@
             graphics.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
             graphics.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
         }
-        // Special treatment when pressed or selected
-        if (model.isSelected() || model.isPressed()) {
-            graphics.setColor(darkColor);
+        // Lowered edges when pressed or selected
+        if (down) {
+            graphics.setColor(shadowColor);
             graphics.drawLine(0, 0, size.width - 1, 0); // Upper
             // The left line stops one pixel short of the bottom, so that corner stays white from
             // the bottom line.
@@ -74,9 +91,10 @@
     }
 
     protected GradientPaint createGradient(Dimension size, Color top, Color bottom) {
-        // The gradient ends at 1.5 times the height, so the dark colour is never fully reached.
+        // The gradient ends at 1.5 times the height, so the bottom colour is never fully reached.
         // For a 20-pixel button the gradient runs to 30, and the bottom row is only about
-        // two-thirds of the way to darkColor.
+        // two-thirds of the way to it. That is darkColor for a raised button and lightColor for
+        // one that is down.
         return new GradientPaint(0, 0, top, 0, (int) (size.height * 1.5), bottom);
     }
 }
